Restaurants stored on the device never pick up changes from the server. When a response repeats a known id, the stored JSON is kept and the new copy is thrown away. List order is also inconsistent: ids are sorted only when the instance is built, so restaurants saved afterwards sit at the end until the next restart. Each new restaurant costs two separate commits, index first, and an interrupted write can leave an index key with no JSON behind it.

Wanted behaviour:
- A load stores the server's latest copy of each restaurant, and the later copy wins when an id appears twice.
- After a load, the list has the same order a freshly built instance would give.
- Index entries with nothing stored behind them no longer appear in the list.

Today `saveRestaurant` writes only when the id is readable and not already in `restaurantIds`. A known id falls through the condition, so its data entry keeps whatever JSON was written first. The Javadoc says this outright: a changed copy from the server is not written. Take a stored entry `{"id":5,"name":"A"}` and a later response `{"restaurants":[{"id":5,"name":"B"}]}` loaded without `clear`. Today `getRestaurant(5)` still rebuilds the "A" version. The refresh path clears before loading, but the tests load after a reset without clearing, and any caller that does the same sees stale data.

The second weakness is ordering. The constructor fills `restaurantIds` from the index keys and sorts once with `RestaurantIdComparator`. Its own comment admits that ids saved later are appended at the end. The refresh task clears and then loads, so right after a refresh the list runs in response order. After `reset` and a new `getInstance`, the same stored data comes back in comparator order. The adapter walks `getIdAt` by position, so the same restaurants can appear in a different order depending on whether the app restarted. A changed restaurant may also belong at a different position if the comparator looks at its contents, which it probably does since it is handed the database.

The third point is how writes reach disk. Every new restaurant commits the index editor and then the data editor separately. That is two commits per restaurant, and the order is the wrong way round for consistency. If the process dies between the two, the index holds a key with no JSON. The constructor then lists that id, `getIdAt` returns it, and `getRestaurant` returns null for it.

My plan is that `saveRestaurant` only stages writes in the two long-lived editors. A new id still gets its index and data entries and is appended to `restaurantIds`. A known id gets its data entry replaced with the copy just received. I build the key once with `Integer.toString(restaurantId)` and reuse it, which keeps the stored format identical: the same decimal key, the id as the index value, and `restaurant.toString()` as the data value. The `-1` case for an unreadable id stays out of both branches, and the two existing log lines still run on every call as before.

For known ids I do not compare the new text against the stored text. Comparing sounds cheaper, but it breaks on duplicates within one response. The data file does not yet reflect writes staged earlier in the same batch. If the first copy of an id were an update and the second matched the old stored text, a comparison would skip the second put, and the first copy would win. Putting unconditionally makes the rule simple: the last copy in the response wins. Writing back identical text changes nothing stored.

Committing moves to a new private `commitStaged`, which `loadRestaurants` calls once per response. It commits the data editor first and the index editor second. A failure between the two then leaves JSON with no index key, which the constructor never reads, instead of an index key pointing at nothing. A failed commit is logged in the file's usual way. After both commits, `commitStaged` calls a new `sortRestaurantIds`, which is the constructor's old `Collections.sort` line moved into its own method. The constructor calls it too, so both paths share one ordering rule. Sorting after the commits matters if the comparator reads restaurants back through `getRestaurant`, which I think is likely. The new JSON has to be in the data file before the sort.

The call to `commitStaged` goes in a `finally` around the loop in `loadRestaurants`. The loop only catches `JSONException`. An element that is not an object throws a `ClassCastException` from the cast and leaves the method. Without the `finally`, the writes staged for earlier elements would stay in the editors. They would then be committed by whatever commits next. That could be `clear`, and since an editor applies its clear before its puts, those leftovers would survive the clear. With the `finally`, they are committed and sorted at once, and the exception still propagates exactly as it does today.

I considered keeping per-restaurant commits and only adding the replace branch. That would fix stale data but not the ordering. It would also keep the risky index-first order and the growing number of commits per response.

I also considered re-reading the whole index after every load instead of sorting the in-memory list. That adds file reads for no benefit, because `restaurantIds` already mirrors what was just staged.

Index files written by the old order may already hold keys with no JSON. So the constructor now adds an id only when `dataPrefs.contains` the same key. `dataPrefs` is assigned before the loop, so the check is valid there. A skipped id is simply absent from `restaurantIds`. If the server sends it again, `saveRestaurant` treats it as new and writes both entries, which repairs the file.

Other comments have to change with the code. The header said `restaurantIds` mirrors the index keys and that only new restaurants are stored. The editor comment said each write is committed at once. The constructor comment said the list is sorted only there. The `saveRestaurant` Javadoc described exactly the behaviour being removed. The `loadRestaurants` Javadoc now also says what happens when the response parses. `clear` keeps its own commits and stays as it is. Nothing is staged outside a load, so its commits carry no leftovers.

Caller-visible differences follow from the task. `getRestaurant` returns the latest copy. For duplicate ids in one response, the later copy wins. `getIdAt` gives comparator order right after a load instead of response order. `getCount` no longer counts index keys that have no JSON. The method signatures, return values for out-of-range positions, log texts and the stored format all stay the same.

Tests should cover each of these:
- Load a restaurant, load a changed copy of the same id without `clear`, and check that `getRestaurant` reflects the second copy while `getCount` stays 1.
- Load a response that contains the same id twice with different names, and expect the second name.
- Load into a fresh instance, record the `getIdAt` sequence, reset, get a new instance, and expect the identical sequence.
- Seed an index key whose data entry is absent, build an instance, and expect it to be left out of `getCount`.

@@ -2,9 +2,12 @@
  * Keeps the signed-in user's restaurants on the device in two SharedPreferences files whose names
  * end with that user's id. The index file maps each id, as a decimal string, to itself, and the
  * data file maps the same key to the restaurant's JSON text; restaurantIds mirrors the index keys
- * in memory. loadRestaurants parses a server response and stores each new restaurant through
- * saveRestaurant, and getRestaurant rebuilds one from its stored JSON. getCount with getIdAt lets
- * callers walk the list by position. reset drops the single instance, so the next getInstance
+ * that have stored JSON, in memory. loadRestaurants parses a server response, stages each
+ * restaurant through saveRestaurant (adding a new id, replacing the JSON of a known one), commits
+ * the whole response at once and sorts the ids again, and getRestaurant rebuilds one from its
+ * stored JSON. getCount with getIdAt lets callers walk the list by position, in the same order
+ * whether the instance was just built or has loaded responses since. reset drops the single
+ * instance, so the next getInstance
  * opens the files for whichever user is then stored.
  */
 package com.zalvotor.restaurantapp;
@@ -36,7 +39,9 @@
 	private SharedPreferences indexPrefs;	
 	private SharedPreferences dataPrefs;	
 	/**
-	 * Kept from construction and reused for every write; each write is committed at once.
+	 * Kept from construction and reused for every write. saveRestaurant only stages its writes;
+	 * commitStaged commits them once a whole response is handled, the data file before the index
+	 * file, and clear commits its own.
 	 */
 	private Editor indexEditor;
 	private Editor dataEditor;	
@@ -104,14 +109,21 @@
         for(Map.Entry<String,?> entry : keys.entrySet())
         {
         	// Keys are written by Integer.toString, so decode reads them back as plain decimal
-        	// ids.
+        	// ids. An index key with no JSON in the data file, which the older write order of
+        	// index before data could leave behind, is skipped, so getIdAt never gives an id
+        	// with nothing stored for getRestaurant; saving that id again writes both entries.
+        	if (!this.dataPrefs.contains(entry.getKey()))
+        	{
+        		continue;
+        	}
+        	
         	Integer restaurantId = Integer.decode(entry.getKey());
         	this.restaurantIds.add(restaurantId);
         }
         
-        // The list is sorted only here; ids saved later are appended at the end, so getIdAt
-        // reflects that order until a new instance is built.
-        Collections.sort(restaurantIds, new RestaurantIdComparator(this));
+        // Sorted here and again after every load, so ids saved later do not stay appended at
+        // the end and getIdAt gives the same order either way.
+        sortRestaurantIds();
 	}
 	
 	/**
@@ -136,8 +148,45 @@
 	
 	
 	/**
-	 * Stores a restaurant only when its id is readable and not yet known. An id already present
-	 * keeps its first stored JSON, so a changed copy from the server is not written.
+	 * Sorts restaurantIds with RestaurantIdComparator. Called by the constructor and after every
+	 * load, so the order does not depend on whether an id was read from the index file or saved
+	 * since.
+	 */
+	private void sortRestaurantIds()
+	{
+		Collections.sort(restaurantIds, new RestaurantIdComparator(this));
+	}
+	
+	
+	/**
+	 * Commits what saveRestaurant staged, the data file before the index file, so a failure
+	 * between the two leaves JSON without an index key, which the constructor never reads, rather
+	 * than an index key without JSON; should the data commit fail alone, the constructor skips
+	 * those index keys. Then sorts restaurantIds again, with the new JSON already in the data file
+	 * in case RestaurantIdComparator reads it.
+	 */
+	private void commitStaged()
+	{
+		if (!dataEditor.commit())
+		{
+			Log.i("RestaurantDatabase", Thread.currentThread().getStackTrace()[1].getMethodName() );
+		}
+		
+		if (!indexEditor.commit())
+		{
+			Log.i("RestaurantDatabase", Thread.currentThread().getStackTrace()[1].getMethodName() );
+		}
+		
+		sortRestaurantIds();
+	}
+	
+	
+	/**
+	 * Stages a restaurant in the editors when its id is readable. An unknown id is added to
+	 * restaurantIds with both entries; a known id has its data entry replaced by this copy, so a
+	 * restaurant the server changed is stored as sent, and of two copies of one id in the same
+	 * response the later one wins. Nothing is committed here; loadRestaurants calls commitStaged
+	 * after the whole response.
 	 */
 	private void saveRestaurant(JSONObject restaurant)
 	{
@@ -159,16 +208,21 @@
 			e.printStackTrace();
 		}
 		
+		String key = Integer.toString(restaurantId);
+		
 		if ((!restaurantIds.contains(restaurantId))&&(restaurantId != -1))
 		{
 			restaurantIds.add(restaurantId);
 			
 			/*SAVE THE RESTAURANT JSON ALONGSIDE ITS ID*/
-			indexEditor.putInt(Integer.toString(restaurantId), restaurantId);
-			indexEditor.commit();
+			indexEditor.putInt(key, restaurantId);
 			String restaurantJson = restaurant.toString();
-			dataEditor.putString(Integer.toString(restaurantId), restaurantJson);
-			dataEditor.commit();
+			dataEditor.putString(key, restaurantJson);
+		}
+		else if (restaurantId != -1)
+		{
+			/*REPLACE THE STORED JSON WITH THE SERVER'S COPY; THE INDEX KEY IS ALREADY STORED OR STAGED*/
+			dataEditor.putString(key, restaurant.toString());
 		}
 		
 		Log.i("New restaurant addded to DB: ",""+this.getCount());
@@ -226,7 +280,8 @@
 	
 	/**
 	 * Expects a JSON object holding a "restaurants" array; if the text or that key does not parse,
-	 * nothing is stored.
+	 * nothing is stored. Otherwise every element is staged, new ids added and known ones replaced,
+	 * and the staged writes are committed once, after which restaurantIds is sorted again.
 	 */
 	public void loadRestaurants(String response)
 	{
@@ -245,21 +300,31 @@
 		
 		if ((restaurants != null) && (restaurants.length() > 0))
 		{
-			for (int i = 0; i < restaurants.length(); i++)
-			{
-				// Each element is handled on its own, so a failure on one is logged and the loop
-				// moves on to the next.
-				try
+			// Writes are only staged while the array is walked and are committed together in the
+			// finally block, also when an element throws something other than JSONException, so
+			// no staged write is left in the editors for a later commit to pick up.
+			try
+			{
+				for (int i = 0; i < restaurants.length(); i++)
 				{
-					JSONObject r = (JSONObject)restaurants.get(i);
-					Log.i("Restaurant JSON: ",r.toString());
-					this.saveRestaurant(r);
+					// Each element is handled on its own, so a failure on one is logged and the
+					// loop moves on to the next.
+					try
+					{
+						JSONObject r = (JSONObject)restaurants.get(i);
+						Log.i("Restaurant JSON: ",r.toString());
+						this.saveRestaurant(r);
+					}
+					catch (JSONException e)
+					{
+						Log.i("RestaurantDatabase", Thread.currentThread().getStackTrace()[1].getMethodName() );
+						e.printStackTrace();
+					}
 				}
-				catch (JSONException e)
-				{
-					Log.i("RestaurantDatabase", Thread.currentThread().getStackTrace()[1].getMethodName() );
-					e.printStackTrace();
-				}
+			}
+			finally
+			{
+				this.commitStaged();
 			}
 		}
 	}
